A price quote that carries only amount and no total key gets a total of 0 instead of the amount. The class doc promises a fallback to amount when total is absent, but the fallback only fires for an explicit JSON null. Separately, an explicit null for amount, commission or totalPlusCommission can make the conversion stop partway, losing payable, the discounts and the descriptions. The conversion should price a quote from amount whenever total is missing or null, and read explicit nulls as zero or empty text so every field is still copied.

The static to copies a PricingInfo into the app's PriceInfo. For the total it uses p.total when that is non-null and p.amount otherwise. The doc comment on the total field says it is boxed precisely so that to can tell a null total apart from zero and fall back to amount. The to javadoc gives the example of total null and amount 12.5 producing 12.5.

The constructor undoes that design. It sets this.total = 0.0 along with every other default. Jackson builds the object through that constructor and then assigns only the keys that are present. So when a quote arrives with "amount": 12.5 and no "total" key at all, total stays at 0.0, the null check passes, and the PriceInfo gets a total of 0.0. Only a server that explicitly writes "total": null reaches the fallback. The common shape of a missing key, which is the one the fallback exists for, is exactly the one that fails.

The root cause is the seeded default, so that is what I change. total starts as null. A missing key and an explicit null then look the same, and both fall back to amount. A total of 0.0 that the server really sends is still a non-null 0.0 and is kept, so a genuinely free ride is not overridden by amount. I update the constructor javadoc, the field comment and the header comment to say that total is the one field not seeded, and why.

I considered another route: keep the 0.0 default and record whether the total key arrived, through a setter annotated for Jackson and a flag field. With field visibility set to ANY, that flag would also become a JSON property unless it were ignored explicitly. That adds machinery to paper over a default that contradicts the class's own stated intent. Leaving the boxed field null is what the boxing was for.

The second weakness is in the same method and has the same source. The header comment already admits that the boxed Double fields can become null when the JSON sends an explicit null. For total, the ternary then yields p.amount, and if amount is null too the argument to setTotal is null. The setters probably take primitive doubles, as the primitive fields copied next to them suggest. In that case unboxing throws a NullPointerException. The catch block prints it and returns the partly filled PriceInfo, without step, intervals, discounts or descriptions. commission and totalPlusCommission are passed straight through and behave the same way, except the loss happens later: payable, both discounts and both descriptions go missing. One stray null from the server costs the user the rest of the quote.

For these I add a small private helper that reads a boxed value as 0.0 when it is null. I apply it to amount in the fallback and to commission and totalPlusCommission. This matches what the constructor already does for missing keys, so an explicit null and a missing key now mean the same thing for every number. If the setters turn out to take Double instead, the visible difference is that a null commission now arrives as 0.0 rather than null. The task asks for that, and the to javadoc states it.

Text gets the same treatment. currency, couponDescription and promotionDescription are seeded with empty text but can become null from an explicit null. A second helper turns null into "" before the setters. This keeps the constructor's promise of known defaults all the way into PriceInfo, so downstream code that concatenates or displays these strings does not have to guess.

Two examples. First, JSON {"amount": 12.5, "commission": 1.0}. Today total stays 0.0 from the constructor and the PriceInfo total is 0.0. With the change, total is null, the fallback reads amount, and the total is 12.5. Commission is 1.0 in both cases. Second, JSON {"total": null, "amount": null, "payable": 9.0}. Today the fallback passes null to setTotal, which probably throws. The exception is printed, and payable is never copied, so it stays at PriceInfo's own default. With the change, valueOrZero(null) gives 0.0, the total is 0.0, and payable is copied as 9.0.

Edge cases. A quote with neither total nor amount gives 0.0 exactly as before, because amount is still seeded with 0.0. A quote with "total": 0 keeps 0.0 and does not fall back, which is the distinction the boxing was meant to preserve. A null argument to to still returns an empty PriceInfo, since the null check on p is untouched. showed is still forced to true, and priceSubmitted still becomes finalPrice. Other code probably reads priceSubmitted directly on the model to decide on a charged status. That field is primitive and unaffected.

One side effect needs thought. The class carries @JsonInclude(NON_NULL), so a PricingInfo whose total is null would now be written without a total key, where before it would have written 0.0. The class has no setters and appears only on response models that are read from the server. It is probably never serialized back, so I accept this. It still has to be checked that no request body embeds one of these.

The catch block stays. Other unexpected failures, for instance from PriceInfo's setters, should keep degrading to a partial result rather than crashing the caller. The to javadoc now says the known null cases no longer reach it. The callers use the result directly as the ride's price info, so they keep receiving a non-null PriceInfo as before.

A test should deserialize a few JSON strings with Jackson and run them through to. A quote with only amount 12.5 should give a total of 12.5. A quote with total 0 and amount 12.5 should give 0.0. A quote with no price keys should give 0.0. A quote with explicit nulls for total, amount and commission should give a total and commission of 0.0 while payable, the discounts and a description that follow them are still copied. An explicit null description should arrive as empty text.

@@ -1,8 +1,9 @@
 /*
  * JSON form of a price quote, turned into the app's PriceInfo by the static to. The constructor
- * seeds every field with zero, false or empty text, so keys missing from the JSON keep those
- * values after Jackson sets the ones that arrive. The boxed Double fields can still become null
- * when the JSON sends an explicit null.
+ * seeds every field but total with zero, false or empty text, so keys missing from the JSON keep
+ * those values after Jackson sets the ones that arrive. total starts as null, so a quote that
+ * carries only amount is priced from amount. The boxed Double fields and the text fields can
+ * still become null when the JSON sends an explicit null; to reads those as zero or empty text.
  */
 package com.teldania.nekso.rest.models;
 
@@ -17,7 +18,8 @@
 public class PricingInfo {
     protected String currency = "";
     /**
-     * Boxed so that to can tell a null total apart from zero and fall back to amount.
+     * Boxed so that to can tell a missing or null total apart from zero and fall back to amount.
+     * Left null by the constructor for that reason; a total of 0.0 sent by the server is kept.
      */
     protected Double total;
     protected Double amount;
@@ -41,11 +43,13 @@
 
     /**
      * All defaults are set here even where a field initializer exists, so every instance Jackson
-     * creates starts from the same known zeros.
+     * creates starts from the same known zeros. total is the one exception: it stays null until
+     * the JSON supplies it, otherwise a missing total would read as a real price of zero and the
+     * fallback to amount in to could never happen.
      */
     public PricingInfo() {
         this.currency = "";
-        this.total = 0.0;
+        this.total = null;
         this.amount = 0.0;
 
         this.step = 0.0;
@@ -67,9 +71,12 @@
     }
 
     /**
-     * A null argument returns an empty PriceInfo, never null. Example: total null and amount 12.5
-     * give a total of 12.5. showed is always set to true, and priceSubmitted becomes finalPrice.
-     * Any exception while copying is printed, and the partly filled PriceInfo is still returned.
+     * A null argument returns an empty PriceInfo, never null. Example: total missing or null and
+     * amount 12.5 give a total of 12.5; both missing or null give 0.0. showed is always set to
+     * true, and priceSubmitted becomes finalPrice. A null commission, totalPlusCommission or
+     * amount is copied as 0.0 and a null currency or description as empty text, so one explicit
+     * null in the JSON no longer stops the copy halfway. Any other exception while copying is
+     * printed, and the partly filled PriceInfo is still returned.
      */
     public static PriceInfo to(PricingInfo p) {
         PriceInfo priceInfo = new PriceInfo();
@@ -77,8 +84,8 @@
         try {
             if (p != null) {
 
-                priceInfo.setCurrency(p.currency);
-                priceInfo.setTotal(p.total != null ? p.total : p.amount);
+                priceInfo.setCurrency(textOrEmpty(p.currency));
+                priceInfo.setTotal(p.total != null ? p.total : valueOrZero(p.amount));
 
                 priceInfo.setStep(p.step);
                 priceInfo.setIntervals(p.intervals);
@@ -88,14 +95,14 @@
                 priceInfo.setShowed(true);
                 priceInfo.setFinalPrice(p.priceSubmitted);
 
-                priceInfo.setCommission(p.commission);
-                priceInfo.setTotalPlusCommission(p.totalPlusCommission);
+                priceInfo.setCommission(valueOrZero(p.commission));
+                priceInfo.setTotalPlusCommission(valueOrZero(p.totalPlusCommission));
                 priceInfo.setPayable(p.payable);
 
                 priceInfo.setCouponDiscount(p.couponDiscount);
                 priceInfo.setPromotionDiscount(p.promotionDiscount);
-                priceInfo.setCouponDescription(p.couponDescription);
-                priceInfo.setPromotionDescription(p.promotionDescription);
+                priceInfo.setCouponDescription(textOrEmpty(p.couponDescription));
+                priceInfo.setPromotionDescription(textOrEmpty(p.promotionDescription));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +110,18 @@
 
         return priceInfo;
     }
+
+    /**
+     * Reads a boxed amount that Jackson may have set to null from an explicit JSON null.
+     */
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Reads a text field that Jackson may have set to null from an explicit JSON null.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
